The padding that makes the document list fill its visible height is unreliable. If the adapter is asked for a row before the list has been laid out, it measures a height of zero, works out that one row fits, and never measures again, so short lists end up without their blank filler rows. When the documents are replaced and the measurement is run again, a count that was padded earlier never grows to the new document count, so documents beyond it are never shown. Every document should always appear, and padding should use a real height.

The padding logic sits at the top of getView and runs while flag is false. It reads parent.getHeight(), divides it by the item height dimension truncated to an int, adds one, and calls setCount with that number only when mDocs.size() is smaller. Whatever the outcome, it then sets flag to true, so the measurement runs once until a caller clears it with setFlag(false).

That unconditional flag = true causes the first problem. The list probably asks for a row while it is still measuring itself, before it has a height. If that happens, listSize is 0 and noOfItemsVisible is 0/100 + 1 = 1 with a 100-pixel item. With three documents, 3 < 1 is false, so the count stays at 3. Because flag is now true, the later calls, which would see the real height, skip the block, and the filler rows never appear. With an empty list the count becomes 1, which it already was, and the same thing happens. A zero height is not a measurement. It should not end the measuring.

The second problem lies in the condition. The block only ever sets the count to the number of visible rows, and only when there are fewer documents than that. The comment on setmDocs says that replacing the list leaves mCount alone and that callers fix it up through setCount and setFlag. Suppose the list was padded to 9 on an 800-pixel parent, and a caller then sets twelve documents and clears the flag. Then 12 < 9 is false, the count stays at 9, and documents 9 to 11 are never shown. getItem and the row-filling code handle positions up to mDocs.size(), but getCount never reports them. The count that comes out of a measurement should be the larger of the document count and the number of visible rows, not the visible row count or nothing.

I want both rules in one place, so I am moving the measurement into a small private method that takes the list height. It returns false without touching anything when the height is not positive. Otherwise it computes the visible rows the same way as now, takes the maximum with mDocs.size(), and calls setCount and notifyDataSetChanged only when that differs from mCount. getView then stores the method's return value in flag. A zero height leaves flag false, so the next getView measures again, and a real height ends the measuring as before. I considered keeping the inline block and adding another branch for the "more documents than count" case. With two setCount calls under different conditions, it is harder to see that the count can never fall below the document count. A single max expresses that directly. Resetting the count inside setmDocs would also work, but callers rely on the documented setCount/setFlag protocol, so I am leaving setmDocs alone and only extending its comment to say what a cleared flag now guarantees.

Here are the examples with the new code. At a zero height the method returns false, the count stays at 3 (or 1 for an empty list), and flag stays false. At 800 pixels on a later call, max(3, 9) = 9 and the list is padded as intended. For the replaced list, max(12, 9) = 12 and all twelve documents show. For three documents on an 800-pixel list the result is 9, the same as today, and the example comment moves into the method with the twelve-document case added.

One behaviour changes slightly. Today the block can lower the count to the visible row count when documents are fewer. That still happens, and the count can now also drop from an old padded value to the document count when the documents outnumber the visible rows. Neither change hides a document, since the maximum never falls below mDocs.size(). notifyDataSetChanged is skipped when the count is unchanged. Today it fires whenever there are fewer documents than visible rows, even when the count already matches, so skipping it there only saves a pointless relayout. The integer truncation of itemHeight stays as it is, so row counts for a given height do not shift.

The comment on flag no longer matches, because flag now means that the count has been fitted to a measured height, so I am rewriting it. The debug print of the list size stays where it is.

A test should drive getView on a parent whose height is first 0 and then 800, with a 100-pixel item, and check that getCount goes from 3 to 9. A second case should pad to 9, set twelve documents, call setFlag(false), and expect a count of 12. An empty list at 800 pixels should give 9.

@@ -35,7 +35,7 @@
 	 */
 	private int mCount = 0;
 
-	private boolean flag = false; // flag for setting count.
+	private boolean flag = false; // set once the count has been fitted to a measured list height.
 
 	public List<ClassDocument> getmDocs() {
 		return mDocs;
@@ -43,7 +43,8 @@
 
 	/**
 	 * Replacing the list does not recompute mCount; callers adjust it through setCount and
-	 * setFlag.
+	 * setFlag. After setFlag(false) the next getView on a laid-out list raises the count to at
+	 * least the new document count.
 	 */
 	public void setmDocs(List<ClassDocument> mDocs) {
 		this.mDocs = mDocs;
@@ -66,6 +67,28 @@
 		mCount = count;
 	}
 
+	/**
+	 * Sets mCount to the larger of the document count and the number of rows that fit in a list
+	 * listHeight pixels high. Returns false without changing anything while the list has no
+	 * height yet, so the measurement can be tried again on a later getView.
+	 */
+	private boolean updatePaddedCount(int listHeight) {
+		if (listHeight <= 0) {
+			return false;
+		}
+		float itemHeight = mContext.getResources().getDimension(R.dimen.docshare_list_ltem_height);
+		// Example: a parent 800 pixels high with a 100-pixel item height gives 800/100 + 1 = 9
+		// rows, so 3 documents raise the count to 9, with rows 3 to 8 blank, while 12 documents
+		// give a count of 12.
+		int noOfItemsVisible = listHeight/(int)itemHeight + 1;
+		int newCount = Math.max(mDocs.size(), noOfItemsVisible);
+		if (newCount != mCount) {
+			setCount(newCount);
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return mCount;
@@ -87,18 +110,10 @@
 		if(!flag){
 			// pad the list with empty rows so it fills the visible area
 			int listSize = parent.getHeight();
-			float itemHeight = mContext.getResources().getDimension(R.dimen.docshare_list_ltem_height);
 			System.out.println(" List size  \t\t\t-- > "+ listSize);
-			// Example: a parent 800 pixels high with a 100-pixel item height gives 800/100 + 1 = 9
-			// rows, so 3 documents raise the count to 9, with rows 3 to 8 blank. Setting flag
-			// afterwards stops the measurement from repeating on every row; setFlag(false) makes
-			// it run again.
-			int noOfItemsVisible = listSize/(int)itemHeight + 1;
-			if(mDocs.size() < noOfItemsVisible){
-				setCount(noOfItemsVisible);
-				notifyDataSetChanged();
-			}
-			flag = true;
+			// flag stays false until the parent has a real height, so an unmeasured list is
+			// measured again on a later row; setFlag(false) makes it run again as well.
+			flag = updatePaddedCount(listSize);
 		}
 
 
